On the detail map the house name is painted as one single line, however long it is. The text grows to both sides of the point, so a long name can run off the edges of a narrow screen and its ends cannot be read. Names longer than 12 characters should continue on further lines below, preferably breaking at a space. Shorter names must look exactly as they do now.

At present draw takes the whole title, estimates half its width as characters times 25 divided by 2, and paints it with a single drawText call whose baseline is 10 pixels below the projected point. Nothing limits the width. A title of 20 full-width characters starts 250 pixels left of the point and is about 500 pixels wide, which a 320 or 480 pixel screen cannot hold even with the point in the middle. The name is what tells the user which house the marker stands for, so losing both ends of it defeats the label.

I want to break the title into lines and keep the rest of the drawing as it is. Shrinking the text until it fits would make long names hard to read, and cutting them short would hide part of the name. The limit is 12 characters, because by the existing 25 pixel estimate that is 300 pixels, which fits a 320 pixel wide screen when the point is centred. I considered measuring with Paint instead, but the shift is already based on character count, and mixing a measured break with an estimated shift would make the two disagree. Replacing the estimate as well would move short titles, which nobody is asking for. Latin text therefore keeps its rough centring, now applied to each line.

With the new code the 20-character title without spaces becomes a line of 12 shifted by 150 pixels and a line of 8 shifted by 100. "Riverside Garden Court" has 22 characters and is shifted by 275 today; it becomes "Riverside", shifted by 112, and "Garden Court", which is exactly 12 characters and is shifted by 150. A 6-character title still gives one line moved 75 pixels left at the same baseline. Further lines step down by the font spacing that Paint reports, so they go away from the point and not up over it.

The boundaries need some care. A title of exactly 12 characters stays whole, and an empty title still yields one empty line with no shift. The search for a space includes the position just after the twelfth character, so a word that ends exactly at the limit is not broken early. The space at a break is dropped, since otherwise it would count towards the shift of a line. Where there is no usable space the break falls at the limit, one position earlier if it would otherwise split a surrogate pair. Every pass moves forward, so the loop always ends.

A test should pin down the splitting: 12 characters give one line, 13 without spaces give 12 and 1, and the Riverside example gives its two lines. For drawing, it should check that a short title still results in one drawText call at the old coordinates. A very long name takes several lines and covers more of the map below the point, which I accept in exchange for a readable name.

@@ -59,22 +59,52 @@
 			paint.setDither(true);
 			paint.setFakeBoldText(true);
 			paint.setSubpixelText(true);
-			// shift the title left by about half its width
-			int length = markerTitle.length();
-			// The shift is characters × 25 / 2, with 25 matching the text size. For example, a
-			// 6-character title is moved 6 × 25 / 2 = 75 pixels left. An empty title is not
-			// shifted.
-			if (length > 0)
-				length = (length * (int) 25F) / 2;
-			
-			// The baseline is placed 10 pixels below the projected point.
-			canvas.drawText(markerTitle, point.x - length, point.y + 10, paint);
+			// The first baseline is placed 10 pixels below the projected point, and further lines
+			// of a long title follow below it.
+			float baseline = point.y + 10;
+			for (String line : wrapTitle(markerTitle)) {
+				// shift the line left by about half its width
+				int length = line.length();
+				// The shift is characters × 25 / 2, with 25 matching the text size. For example, a
+				// 6-character line is moved 6 × 25 / 2 = 75 pixels left. An empty line is not
+				// shifted.
+				if (length > 0)
+					length = (length * (int) 25F) / 2;
+
+				canvas.drawText(line, point.x - length, baseline, paint);
+				baseline += paint.getFontSpacing();
+			}
 
 		}
 
 		// Titles are drawn before super.draw, so the markers appear on top of the text.
 		super.draw(canvas, mapview, flag);
 		boundCenterBottom(marker);
+	}
+
+	// Splits a title into lines of at most 12 characters, at a space where there is one.
+	private static List<String> wrapTitle(String title) {
+		// 12 characters × 25 pixels = 300 pixels, which fits a 320 pixel wide screen.
+		final int maxChars = 12;
+		List<String> lines = new ArrayList<String>();
+		int start = 0;
+		while (title.length() - start > maxChars) {
+			int end = start + maxChars;
+			int space = title.lastIndexOf(' ', end);
+			if (space > start) {
+				// the space itself is dropped
+				lines.add(title.substring(start, space));
+				start = space + 1;
+			} else {
+				// do not cut a surrogate pair in half
+				if (Character.isLowSurrogate(title.charAt(end)))
+					end--;
+				lines.add(title.substring(start, end));
+				start = end;
+			}
+		}
+		lines.add(title.substring(start));
+		return lines;
 	}
 
 	@Override
